The delete test only proves that a confirmed delete removes the address on the server. It never checks that cancelling the confirmation keeps the address. It also never checks that the list on screen drops the row after a reload. Both halves of the confirmation should be pinned down.

Today `editAndDeleteAfterConfirming` clicks `image_delete_address` on the scrolled row and goes straight to the positive button of the latest `AlertDialog`. Then it waits until `addresses().size() == 2`. The comment above that wait claims that only the confirmed delete removes the address. Nothing exercises the other branch, though. A screen that deletes as soon as the icon is tapped, or deletes on either button, would pass this test unchanged. The test also stops at the server data. It never reopens the list to see that the removed row is gone from the adapter.

For the cancel branch I reuse the same `shown` row. Clicking delete opens a dialog, and the negative button probably dismisses it without a request. That still has to be checked against the screen's dialog builder, but an `AlertDialog` confirmation normally has one. Proving that nothing happens needs time to pass. `listAddAndMakeDefault` already has a pattern for that: a two-second deadline polled with `until`. I copy it rather than add a helper, because this is the only new place that needs it. After the wait, `addresses().size()` must still be 3 and the third entry must still be named 王六. Then the existing confirmed path runs as before, with a fresh click so that `getLatestDialog` returns the new dialog.

For the list side, `controller.pause().resume()` reloads the list, as the other test does. With two addresses the adapter should hold two rows plus the add row, so a count of 3. `row(list, 1)` should then show 赵敏, not the deleted 王六. Before the delete the count was 4 and row 2 held 王六.

The local `end` is effectively final, so the lambda can capture it. No other variable of that name exists in this method. No existing check is loosened. The two server-side asserts on 王五 and 赵敏 stay as they are; the cancel asserts come before them and the list asserts after them. No new imports are needed: `AlertDialog`, `ListView`, `TextView` and `ShadowDialog` are already imported.

@@ -151,10 +151,24 @@
 
         // The same row still points at the third address after the edit.
         shown.findViewById(R.id.image_delete_address).performClick();
+        // Cancelling the question must leave all three addresses in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        long end = System.currentTimeMillis() + 2000;
+        until(() -> System.currentTimeMillis() > end);
+        assertEquals(3, addresses().size());
+        assertEquals("王六", addresses().get(2).getAsJsonObject().get("real_name").getAsString());
+
+        // Asked again, this time the delete is confirmed.
+        shown.findViewById(R.id.image_delete_address).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the confirmed delete removes it, and the other two keep their order.
         until(() -> addresses().size() == 2);
         assertEquals("王五", addresses().get(0).getAsJsonObject().get("real_name").getAsString());
         assertEquals("赵敏", addresses().get(1).getAsJsonObject().get("real_name").getAsString());
+
+        controller.pause().resume();
+        // Two addresses plus the add row make three, and the deleted one is gone from the list.
+        until(() -> ((ListView) list.findViewById(R.id.list_address)).getAdapter().getCount() == 3);
+        assertEquals("赵敏", ((TextView) row(list, 1).findViewById(R.id.text_real_name)).getText().toString());
     }
 }
